The dialog that confirms turning social mapping off tells its caller about a cancel only when the cancel button is tapped. Leaving it with the back key or a touch outside closes it silently, so a page that has to put its state back never hears that the user declined. Leaving the dialog in those ways, or through a call to cancel(), should reach the cancel listener exactly as the button does. The user should also give at most one answer per showing, so repeated or mixed taps cannot run listeners twice. A plain dismiss() should stay silent.

The dialog asks a yes or no question, and its caller learns the answer through onOKListener and onCancelListener. In the present code each of these is called from exactly one place, the click handler of its own button. The handler checks that the listener is set, calls it with the tapped view, and then calls dismiss(). Nothing in these handlers covers a user who leaves without tapping either button.

On Android the back key, and a touch outside the window where the dialog allows it, go through Dialog.cancel(), which closes the dialog without touching btn_cancel. The user has declined, but the cancel handler never runs. PageSM5 creates this dialog, and the class comment says it confirms turning social mapping off. The page probably has a switch or similar state to restore when the user declines, so a silent close can leave the screen showing something the user did not agree to.

The natural place to catch this is cancel() itself, because both routes meet there. I could instead handle the back key and outside touches separately, but that means two hooks for one event, and a direct call to cancel() would still slip through. Registering a platform cancel listener inside the class is also possible, but Dialog holds only one of those, so a caller setting its own would quietly replace mine. Overriding cancel() leaves that slot free, and calling the superclass afterwards keeps the platform behaviour.

The listener expects a View, since the button handler passes it the one that was tapped. On the back key there is no tapped view, and passing null could break a listener that reads its argument. I therefore look up btn_cancel in conentView and pass that, so the listener receives the same view whichever way the user declines. conentView has no initial value, so cancel() must not look anything up before the dialog has been shown. Checking isShowing() first covers that, and it also stops a late cancel() on a closed dialog from being reported.

Once cancel() reports, there is a new way to report twice. A caller's OK listener may itself close the dialog with cancel(), which is harmless now but would then run the cancel listener straight after the OK one. A cancel listener doing the same would call itself without end. So I need to remember that an answer has been given, and the mark has to be set before the listener runs, not after it.

That same mark closes a smaller gap in the present handlers. If two click events on btn_ok are both delivered before the window is gone, onOKListener runs twice today, because nothing in the handler looks at what happened before. With the mark, the first event runs the listener and the second goes straight to dismiss(). Tapping OK and then cancel in quick succession likewise gives the OK answer alone. Both buttons and cancel() should share one private method, so the rule lives in a single place.

The mark must not outlive one showing, or a dialog object that is shown again would ignore the user the second time. Dialog calls onStart() each time show() opens the window, while onCreate() runs only for the first, so onStart() is the right place to clear it. A field initialiser alone would work for the first showing and fail on the next.

Take a caller with both listeners set. Pressing back today gives zero calls to onCancelListener and a closed dialog; afterwards it gives one call, carrying the btn_cancel view, and a closed dialog. Tapping btn_cancel gives one call before and after, followed by dismiss(). With onCancelListener left null, back still just closes. A plain dismiss() from code reports nothing in either case, and I keep it that way because it is not the user's answer.

Tests should pin down the back key, a double click on OK, cancel() called from inside each listener, cancel() before the first show, and a second showing that still reports. The visible difference for callers is that a cancel listener now also runs for back, outside touches and their own cancel() calls while the dialog is open. I still have to check that OKDialog does not already forward cancel in some form, since that would produce a second report. The comments describing when listeners run need to say all this too.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog, 90% of the screen wide, with OK and cancel buttons. Each button calls the
- * matching listener held by OKDialog, if that listener is set, and then closes the dialog. PageSM5
- * uses it to confirm turning social mapping off.
+ * matching listener held by OKDialog, if that listener is set, and then closes the dialog. Leaving
+ * the dialog with the back key or a touch outside it counts as cancel. One showing gives at most
+ * one answer. PageSM5 uses it to confirm turning social mapping off.
  */
 package com.cyrozo.ixrodex.ui.socailmap;
 
@@ -18,6 +19,8 @@
 public class SMEnableDialog extends OKDialog {
     private Activity activity;
     private View conentView;
+    // True once the user has answered in the current showing.
+    private boolean answered;
 
     public SMEnableDialog(Activity activity) {
         super(activity, R.style.sm_popupDialog);
@@ -52,31 +55,65 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can be answered again.
+        answered = false;
+    }
+
     /**
-     * Each listener runs before dismiss. A button with no listener set still closes the dialog.
+     * The matching listener runs before dismiss, unless an answer was already given. A button with
+     * no listener set still closes the dialog.
      */
     private void initClick() {
 
         conentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOKListener != null) {
-                    onOKListener.onClick(v);
-                }
+                report(true, v);
                 dismiss();
             }
         });
         conentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(v);
-                }
+                report(false, v);
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here. The listener gets the cancel button
+     * as its view, the same as when that button is tapped.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            report(false, conentView.findViewById(R.id.btn_cancel));
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the first answer of a showing to its listener and ignores any later one.
+     */
+    private void report(boolean ok, View v) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because a listener may itself cancel the dialog.
+        answered = true;
+        if (ok) {
+            if (onOKListener != null) {
+                onOKListener.onClick(v);
+            }
+        } else if (onCancelListener != null) {
+            onCancelListener.onClick(v);
+        }
+    }
+
 
 }
